Right-clicking a bamboo stalk with flint and steel converts only the lowest segment into iron bamboo. Every segment above is left as plain bamboo, so the player ends up with a mixed stalk, and the plain bamboo probably cannot stand on iron bamboo and may break off. The permission check is also made only on the base, not on the rest of the stalk. The whole stalk should become iron bamboo in one use. If any segment of it may not be modified, nothing should change.

Today the UseBlockCallback handler treats a bamboo click as a one-block operation. When the clicked state matches class_2246.field_10211, it calls findBambooBase to walk down to the lowest bamboo segment. It checks method_8505 on that base position only, then places ironBambooBlock's default state at the base with flag 3. The comment beside it says so plainly: only the base segment is replaced, and segments above it are left as they are.

This is the weakness. A bamboo stalk is a column of identical blocks, and a player who sets fire to it expects the whole plant to change. With the present lines, a stalk from y=64 to y=67 clicked at y=66 ends up as iron bamboo at 64 and plain bamboo at 65, 66 and 67. Worse, the replacement uses flag 3, which sends neighbour updates. The bamboo at 65 now sits on a block that is not bamboo, and it probably fails its survival check and breaks, taking everything above it with it as dropped items. To get a usable iron bamboo column, the player has to chop and replant. The feature reads as half-finished.

The permission side has the same shape. method_8505 is asked about basePos only. If the base is in ground the player may modify but the upper segments cross into protected space, the present code still goes ahead, and the neighbour update can then break blocks the player had no right to touch. Once every segment changes, every segment has to pass the check.

The outcome I want is simple. Clicking any segment of a bamboo stalk converts every connected bamboo segment, from the base to the top, into iron bamboo. If the player may not modify any one of those positions, the handler returns class_1269.field_5814 and changes nothing. The flint and steel cost stays as it is: one decrement per successful use, skipped when the ability flag is set. The sound still plays once at the base. The return value on success stays class_1269.field_5812.

To do this I need the full list of stalk positions, not just the base. findBambooBase already walks downward while the block below matches field_10211. The natural companion is a helper that starts from that base and walks upward with method_10084 while the block above matches, collecting each position into a list ordered base first. I keep findBambooBase as it is and call it from the new helper, so the downward walk and its documented behaviour stay unchanged. The new method needs java.util.List and java.util.ArrayList, which become imports.

I considered walking up from the clicked position and down from it separately and then stitching the two halves together. Starting from the base and walking up once is simpler and gives an ordered list directly. Reads are cheap. The upward loop ends at the first non-bamboo block. Above build height the world returns air for a read, so the loop is bounded by the world's height.

The list needs an order, and bottom-up matches what the old code did first. Each placement uses flag 3, so neighbour updates still fire. When the base turns into iron bamboo, the plain bamboo directly above probably reacts by scheduling its own survival check. Because the loop replaces that segment in the same call, before any tick runs, the scheduled check finds iron bamboo there rather than the bamboo it was scheduled for. The stalk does not shed drops mid-conversion. Going top-down would also avoid this, but starting at the base keeps the first change where the old code made it, and the base is also where the sound is played.

The permission pass has to come before any placement. I loop over the whole list first and return field_5814 at the first position that fails. Only if all of them pass do I run the placement loop. This keeps the contract stated in the comment at the top of the callback: field_5814 only on a failed permission check, and field_5812 only after blocks were replaced. A half-converted stalk caused by a permission failure partway up is not possible.

Take a worked example: a four-segment stalk at x=10, z=-3, from y=64 to y=67, clicked at y=66 by a survival player with permission everywhere. Under the present lines, findBambooBase returns y=64, only y=64 becomes iron bamboo, one flint and steel is used up, and the three segments above are left as plain bamboo on an iron base. Under the new lines, collectBambooStalk returns 64, 65, 66 and 67 in that order. All four pass method_8505, all four become iron bamboo, the sound plays at y=64, and one flint and steel is used up. The result is field_5812.

A second example: the same stalk, but the player may not modify y=67. Today the handler checks only y=64, converts it and returns field_5812, and the neighbour update may then disturb blocks up to y=67. With the change, the permission loop reaches y=67, returns field_5814, and no block changes. The item is not consumed, because the decrement comes after the placements.

There are edge cases around mixed stalks. Worlds that used the old behaviour may already hold stalks with an iron bamboo base and plain bamboo on top. Clicking one of the plain segments makes findBambooBase stop at the lowest plain segment, because iron bamboo does not match field_10211. The helper then converts from there upward, so such stalks are finished off naturally. A single isolated bamboo block gives a one-element list, which behaves exactly like today. The list always contains at least the base, so taking element zero for the sound position is safe.

I deliberately leave the cost at one use per stalk rather than scaling it with the number of segments. The current lines charge per successful interaction, not per block. The sapling branch also charges once for its single block, and changing the price is a balance decision separate from finishing the conversion. The sapling branch itself needs no change: a sapling is one block, and its comment already explains why no search is done.

Some comments have to change with the code. The class javadoc's feature line for iron bamboo should say that the whole stalk is converted. The comment saying that only the base segment is replaced becomes false and is rewritten to describe the bottom-up replacement and the reason for it. The new helper gets a short javadoc in the same bilingual style, with a worked y-value example like the one on findBambooBase.

A test on a server world should pin down three things. First, a four-segment stalk clicked in the middle ends with all four positions holding iron bamboo, no item entities spawned, and one flint and steel consumed. Second, a stalk where only the top segment is protected stays entirely plain bamboo, the stack is unchanged and field_5814 is returned. Third, a stalk with an iron bamboo base and plain bamboo above converts only the plain part and leaves the base untouched.

@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAOT Legal Survival Addon
  *
@@ -28,7 +31,8 @@
  * 合法生存附加模块，让原本需要创造模式才能获取的方块可以在生存模式下获取。
  *
  * Features / 功能:
- * - Iron Bamboo: Right-click bamboo with flint & steel (打火石点击竹子生成煅铁竹)
+ * - Iron Bamboo: Right-click any segment of a bamboo stalk with flint & steel to convert the whole
+ *   stalk (打火石点击竹子任意一节，将整根竹子转换为煅铁竹)
  * - Iron Bamboo Sapling: Right-click bamboo sapling with flint & steel (打火石点击竹笋生成煅铁竹笋)
  * - Ice Burst Mine Cluster: Drops 4 Ice Burst Clusters when destroyed (破坏冰爆雷簇方块掉落4个冰爆雷簇)
  */
@@ -127,17 +131,28 @@
                     return class_1269.field_5811;
                 }
 
-                // Find the base of the bamboo / 找到竹子的基部
-                class_2338 basePos = findBambooBase(world, clickedPos);
-
-                // Check if player can modify the block / 检查玩家是否可以修改该方块
-                if (!world.method_8505(player, basePos)) {
-                    return class_1269.field_5814;
-                }
-
-                // Only the base segment is replaced, and the permission check above is made on
-                // that base, not on the clicked segment. Segments above it are left as they are.
-                world.method_8652(basePos, ironBambooBlock.method_9564(), 3);
+                // Collect the whole stalk, base first / 收集整根竹子（基部在前）
+                List<class_2338> stalk = collectBambooStalk(world, clickedPos);
+                class_2338 basePos = stalk.get(0);
+
+                // Every segment must be modifiable before any of them is changed, so a stalk that
+                // reaches into protected ground is refused as a whole.
+                // 所有竹节都必须可以修改，否则整根竹子都不转换
+                for (class_2338 segmentPos : stalk) {
+                    if (!world.method_8505(player, segmentPos)) {
+                        return class_1269.field_5814;
+                    }
+                }
+
+                // Replace every segment bottom-up. Replacing only the base would leave plain
+                // bamboo standing on iron bamboo, which it probably cannot survive on. Going
+                // upward means a segment that reacts to the block below it is itself replaced
+                // in this same call.
+                // 从下往上替换所有竹节
+                class_2680 ironBambooState = ironBambooBlock.method_9564();
+                for (class_2338 segmentPos : stalk) {
+                    world.method_8652(segmentPos, ironBambooState, 3);
+                }
                 world.method_8396(null, basePos, class_3417.field_14785, class_3419.field_15245, 0.5f, 1.5f);
 
                 // The stack loses one only when this ability flag is false, so the item is kept
@@ -249,4 +264,24 @@
         }
         return current;
     }
+
+    /**
+     * Collects every bamboo segment of the stalk containing the given position, ordered from the
+     * base upward. The list always holds at least the base.
+     * 收集包含给定位置的整根竹子的所有竹节，按从基部向上的顺序排列
+     */
+    private List<class_2338> collectBambooStalk(class_1937 world, class_2338 pos) {
+        // Starts at findBambooBase and walks up while the block above still matches
+        // class_2246.field_10211. For a stalk from y=64 to y=67 clicked at y=66 this gives 64, 65,
+        // 66 and 67. A block that is not bamboo, such as iron bamboo, ends the walk in either
+        // direction.
+        List<class_2338> stalk = new ArrayList<>();
+        class_2338 current = findBambooBase(world, pos);
+        stalk.add(current);
+        while (world.method_8320(current.method_10084()).method_27852(class_2246.field_10211)) {
+            current = current.method_10084();
+            stalk.add(current);
+        }
+        return stalk;
+    }
 }
